The question detail screen shows the real number of answers, but it only ever lists the first twenty. On a question with 45 answers the reader sees the count and has no way to reach the other 25.

Let the reader get to every answer by scrolling: when the list comes to rest at its end, the following answers should join those already there, until none are left. Answers added or deleted meanwhile must not make another answer appear twice or go missing. A request that brings nothing back should be possible to repeat by scrolling again.

The screen makes exactly one request for answers. In afterCreate it calls getReplyList with offset 0 and PAGE_SIZE, which is 20, and hands whatever comes back to mAnswers. The comment on the constant says outright that nothing requests more. The count, on the other hand, comes from the question itself through getAnswerCount, so it covers all the answers. The two disagree as soon as a question has more than twenty.

With 45 answers the present lines behave like this: the single request returns items 0 to 19, setDatas replaces the empty list with them, and the reader scrolls to the twentieth answer and stops there. The count still says 45. Nothing is broken in the request itself, since the service call already takes an offset and a size. What is missing is somebody to ask with an offset other than 0.

I could simply raise PAGE_SIZE, but that only moves the cut-off and makes every short visit pay for a long list. A button under the list would need a new layout and a text. Loading on scroll needs neither, and the list is already a RecyclerView, so a scroll listener is the natural hook. It also leaves the opening of the screen as it is: one request for the first twenty.

The listener reacts when the scroll state becomes idle and the list can't scroll further down. I prefer that to reacting to every scrolled pixel, which would fire many times during one fling and force me to keep an in-flight flag. Using canScrollVertically also spares me from translating positions through the header and footer adapter. The price is that the next answers arrive only once the reader is at the end, not slightly before it.

An in-flight flag is the usual companion here, and I avoid it on purpose. The load calls here take a success action and a view, with no place for a failure action, so a flag raised before the request might never be lowered after an error, and the list would then be stuck for good. Instead each request remembers the offset it was made for, and its result is accepted only if that offset is still the next one wanted.

That one comparison covers several cases. If the reader rests at the end twice before the first response arrives, both requests ask for offset 20; the first result moves mNextOffset to 40 and the second is ignored. If a request fails, mNextOffset is still 20, so the next rest at the end asks again. The same holds for the very first page, which today has no second chance while the screen stays open. The cost is an occasional redundant request, which I accept.

I need to know when to stop. A page with fewer than PAGE_SIZE items is taken as the last one, and mHasMoreAnswers goes false. For 45 answers the requests are at offsets 0, 20 and 40, the last returns five items, and all 45 are listed. For exactly 20 answers there is one extra request at offset 20; an empty page ends it. This assumes that the service fills a page whenever it can, which is probably so but should be checked against it.

A null page or a null item list keeps its present meaning: the answers shown stay as they were. It doesn't end the paging either, because I can't tell it from a passing problem. If the service answers with null items beyond the end, the screen will ask again at each rest at the bottom, which is wasteful but harmless to what the reader sees.

Offsets get awkward when the answers change underneath. QuestionDetailActivity forwards additions and deletions through changeReplyData and delectReplyData, so this really can happen between two pages. Suppose 20 answers are loaded and a new one goes in at the front on the server. Offset 20 now returns the answer that was already shown last. I therefore collect the ids of the shown answers and leave out any incoming one that is among them. The offset still advances by the full page size, because it counts positions on the server, not rows on the screen.

Deletion is the opposite case and is worse, since it loses an answer silently. With 20 loaded and one of them deleted, the answer that used to sit at position 20 is now at 19, and a request at 20 skips it. So delectReplyData moves mNextOffset back by one, to 19, clamped at zero like the count beside it. If the deleted answer was actually further down, the step back merely fetches one known answer again, and the id check drops it. A page in flight at that moment no longer matches the offset and is asked for again later.

I leave the rest of those two methods alone. A deleted answer keeps its row and an added one isn't inserted by the report, just as now; both only move the count. So with 45 answers and one deletion after the first page, the next requests are at 19 and 39, the count reads 44, and the list ends with 45 rows including the deleted one. Removing that row would be a separate decision about what the reports mean for the list.

Appending builds a fresh list from mAnswers and then adds the new items, rather than growing the list that the service returned, whose mutability I don't want to depend on. The ids go into a Set of Object because they are only compared with each other and never interpreted. I keep notifyDataSetChanged, since a ranged notification would have to account for whatever header rows the wrapping adapter adds. Existing answers keep their positions, so a position tapped earlier still points at the same answer.

afterCreate creates a new, empty intermediary every time it runs, so the paging state must restart with it. Otherwise a fragment whose view is built a second time would start its empty list at offset 40. I set mNextOffset to 0 and mHasMoreAnswers to true there, before the first request. One thing still to check is that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the listener would probably never see an end worth acting on.

Tests should pin the sequence of offsets and the resulting rows: 45 answers give 0, 20, 40 and then silence; a short first page gives no second request. Two responses for offset 20 must add their items once. A failed page must be asked for again at the same offset. With one deletion after the first page the next offset is 19, and with an overlapping page the repeated answer appears once. The first page alone must list exactly what it lists today.

@@ -1,7 +1,9 @@
 /*
- * Shows one question and the first page of its answers. afterCreate draws the question it was
- * given at once, then starts two requests that are not ordered: the reply list, and the question
- * read again by id, whose result replaces questionInfo and draws it again. mAnswerCount is reset
+ * Shows one question and its answers, page by page. afterCreate draws the question it was given
+ * at once, then starts two requests that are not ordered: the first page of replies, and the
+ * question read again by id, whose result replaces questionInfo and draws it again. Each time the
+ * list comes to rest at its end, the page at mNextOffset is asked for and appended, until a page
+ * comes back short; a page whose offset is no longer the next one is dropped. mAnswerCount is reset
  * from each question shown and then moved by one for each answer that the opened screens report. A
  * like request returns the updated answer, and a rebuilt list puts it at the tapped position.
  */
@@ -21,7 +23,9 @@
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -33,7 +37,7 @@
 public class QuestionDetailFragment extends BaseFragment implements QuestionDetailIntermediary.OnItemClickListener {
 
     /**
-     * Only the first page is asked for (offset 0, 20 answers), and nothing here requests more.
+     * Answers asked for at a time. A page with fewer answers than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -51,6 +55,15 @@
      * Set from the question on each show, then moved by one for each answer added or deleted.
      */
     private int mAnswerCount;
+    /**
+     * Position on the server of the first answer not asked for successfully yet. It counts what
+     * the service returned and not the rows shown, because repeated answers are left out.
+     */
+    private int mNextOffset;
+    /**
+     * False once a short page has arrived, and then scrolling asks for nothing more.
+     */
+    private boolean mHasMoreAnswers;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCount;
@@ -87,18 +100,22 @@
         RecyclerView rvAnswers = (RecyclerView) getView().findViewById(R.id.ele_qa_rv_list);
         rvAnswers.setLayoutManager(layoutManager);
         rvAnswers.setAdapter(mAnswersAdapter);
+        // The list of answers is new and empty, so the paging starts over with it.
+        mNextOffset = 0;
+        mHasMoreAnswers = true;
+        rvAnswers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest at its end asks for more, so one fling asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreAnswers
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextAnswers();
+                }
+            }
+        });
         // Shown at once so that the title, text and count appear before either request returns.
         show(questionInfo);
-        load(getDataLayer().getQaService().getReplyList(questionInfo.getId(), 0, PAGE_SIZE), new Action1<QuestionReplyList>() {
-            @Override
-            public void call(QuestionReplyList replyList) {
-                // A null page or item list leaves the answers shown as they were.
-                if (replyList != null && replyList.getItems() != null) {
-                    mAnswers.setDatas(replyList.getItems());
-                    mAnswersAdapter.notifyDataSetChanged();
-                }
-            }
-        }, mTvContent);
+        loadNextAnswers();
         // Whichever request ends last decides the count, because a fresh question resets
         // mAnswerCount and drops any change that changeReplyData made before it arrived.
         load(getDataLayer().getQaService().getQuestion(questionInfo.getId()), new Action1<QuestionList.QuestionItem>() {
@@ -108,6 +125,48 @@
                 show(question);
             }
         }, mTvContent);
+    }
+
+    /**
+     * Asks for the page at mNextOffset. A request that fails leaves the offset where it is, so the
+     * same page is asked for again the next time the list comes to rest at its end.
+     */
+    private void loadNextAnswers() {
+        final int offset = mNextOffset;
+        load(getDataLayer().getQaService().getReplyList(questionInfo.getId(), offset, PAGE_SIZE), new Action1<QuestionReplyList>() {
+            @Override
+            public void call(QuestionReplyList replyList) {
+                // The offset has moved on if the same page was asked for twice, or if an answer
+                // was deleted in the meantime, and then this page no longer fits.
+                if (offset != mNextOffset) {
+                    return;
+                }
+                // A null page or item list leaves the answers shown as they were.
+                if (replyList != null && replyList.getItems() != null) {
+                    appendAnswers(replyList.getItems());
+                }
+            }
+        }, mTvContent);
+    }
+
+    private void appendAnswers(List<QuestionReplyList.ReplyItem> page) {
+        List<QuestionReplyList.ReplyItem> answers = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mAnswers.getItemCount(); i++) {
+            QuestionReplyList.ReplyItem shown = (QuestionReplyList.ReplyItem) mAnswers.getItem(i);
+            answers.add(shown);
+            shownIds.add(shown.getId());
+        }
+        // An answer added on the server can push one that is already shown into this page.
+        for (QuestionReplyList.ReplyItem reply : page) {
+            if (!shownIds.contains(reply.getId())) {
+                answers.add(reply);
+            }
+        }
+        mNextOffset += page.size();
+        mHasMoreAnswers = page.size() >= PAGE_SIZE;
+        mAnswers.setDatas(answers);
+        mAnswersAdapter.notifyDataSetChanged();
     }
 
     private void show(QuestionList.QuestionItem question) {
@@ -135,6 +194,9 @@
     public void delectReplyData(QuestionReplyList.ReplyItem replyItem) {
         // Clamped at zero, so a delete reported while the count is 0 keeps 0 rather than -1.
         mAnswerCount = Math.max(0, mAnswerCount - 1);
+        // The answers after the deleted one move up by one on the server, so the next page starts
+        // one earlier, or it would skip an answer.
+        mNextOffset = Math.max(0, mNextOffset - 1);
         showCount();
     }
 
